Several checks in the value-type tests fail with nothing more than JUnit's bare "expected: <true> but was: <false>" or "Expected IndexOutOfBoundsException to be thrown". The page-size bounds loop does not say which size broke the bounds. The constant-uniqueness check prints a raw array without naming the group or the clashing value. The legend-region checks hide the region code they tested. The index checks do not say which call failed to throw. Failures should name the exact input and the values involved, so a broken native build can be diagnosed without rerunning under a debugger.

The tests here exercise native-backed wrapper types, so when one breaks it is usually because a rebuilt native layer changed a constant, a lookup or a bounds check. Several assertions give no detail on failure. That means the only clue is a line number, and any loop would have to be stepped through to learn which element was at fault. I want every weak assertion in these spots to carry a message that states the input and the value that was observed.

The page-size loop is the clearest case. It iterates over fifteen constants and asserts `PageSizeOption.PAGESIZE_BEGIN < size && size < PageSizeOption.PAGESIZE_END` with no message. If PAGESIZE_A4 slid past PAGESIZE_END, the report today is just "expected: <true> but was: <false>" inside a loop. Adding a message that prints the offending size together with both bound values turns that into a statement like "page size N is not strictly between PAGESIZE_BEGIN B and PAGESIZE_END E". The condition itself stays exactly as it is.

The uniqueness loop over `classes` does print `Arrays.toString(values)`. Still, it does not say which of the eight groups failed, and it does not say which value is duplicated. The groups are anonymous rows of an `int[][]`. I will add a parallel array of group names, guarded by an assertion that its length equals `classes.length`. Without that guard, adding a ninth group and forgetting its name would throw an index error as soon as the loop reached that group, because the message is built on every pass. The loop changes from for-each to an indexed loop so it can reach the name. While it builds the `distinct` set it also collects every value whose `add` returns false into a second set. For example, if two ScaleMode constants both came out as 1, the old message would be only "[0, 1, 1]". The new one reads "ScaleMode repeats [1] in [0, 1, 1]". I use a `HashSet` for the repeats because it is already imported. Sorting them would need a new import for no real gain, since duplicates within one group are few. The assertion is still `assertEquals(values.length, distinct.size(), ...)`, so the check is no looser. The comment above it says the array is printed on failure, and I am rewriting it to describe the new message.

For the legend region, `regions.get("color-legend")` goes through `MapTStringInt`. The absent-key test in this same class shows that this map returns 0 for a name it does not know. So a renamed region key would silently produce code 0, and `IsLegendRegion` would just report false. If the message includes the code that was looked up, that situation is obvious at once: "region code 0 for color-legend" clearly points to the name lookup rather than the region logic. The `viz` check gets the same treatment with `assertFalse`. Both asserts sit a few lines apart, so I handle them as one region. The three asserts between them already compare concrete values and stay unchanged.

In the index test, `assertThrows` without a message reports only the expected exception type. When six nearly identical calls sit in a row, that is ambiguous, particularly for the two `set` calls, which could fail by silently growing the list. I use JUnit's three-argument `assertThrows` overload so each call describes itself. For example: "get(-1) on a TStringVector of size 1", "_get(2) on an IntList built with size 2", "set(0, ...) on an empty PointList". The final `assertEquals(List.of("only"), strings)` also gets a message saying that a rejected `set` must leave the vector unchanged. If the vector did grow, the failure would then explain why that matters.

I considered logging through a logger or `System.err` instead. In a test, though, the assertion message is what appears in the report, and it shows up only when something fails. Extra output on passing runs would be noise. Assertion messages are the right channel.

Edge cases: every new message is built eagerly from plain ints and strings. The lookups involved, the region codes and `Arrays.toString`, are ones the test already performs, so they add no new failure path. The names array has to follow the row order of `classes`: PageSizeOption, PageOrientation, ScaleMode, DashboardDeviceLayout, DeviceLayoutPreference, WorksheetImageMouseAction, DoExportType, WorkgroupErrorCode. The added length assertion is a fresh check that pins the two lengths together, and nothing existing is dropped or weakened.

@@ -115,13 +115,16 @@
     FieldNameVec fields = new FieldNameVec();
     fields.add(new FieldName());
     WorksheetRegionRect legend = new WorksheetRegionRect(rect, regions.get("color-legend"), fields);
-    assertTrue(legend.IsLegendRegion());
+    // The looked-up code is printed because an unknown region name reads back as 0 from the map.
+    assertTrue(legend.IsLegendRegion(),
+        "region code " + regions.get("color-legend") + " for color-legend should count as a legend region");
     assertEquals(regions.get("color-legend"), legend.Region());
     assertEquals(20, legend.Rect().Width());
     assertEquals(1, legend.FieldNames().size());
     // This constructor takes only the region, so the rectangle is supplied later through SetRect.
     WorksheetRegionRect viz = new WorksheetRegionRect(regions.get("viz"));
-    assertFalse(viz.IsLegendRegion());
+    assertFalse(viz.IsLegendRegion(),
+        "region code " + regions.get("viz") + " for viz should not count as a legend region");
     viz.SetRect(rect);
     assertEquals(40, viz.Rect().Height());
 
@@ -160,7 +163,9 @@
       PageSizeOption.PAGESIZE_A4, PageSizeOption.PAGESIZE_A5, PageSizeOption.PAGESIZE_B4,
       PageSizeOption.PAGESIZE_B5, PageSizeOption.PAGESIZE_QUARTO, PageSizeOption.PAGESIZE_UNSPECIFIED};
     for (int size : pageSizes) {
-      assertTrue(PageSizeOption.PAGESIZE_BEGIN < size && size < PageSizeOption.PAGESIZE_END);
+      assertTrue(PageSizeOption.PAGESIZE_BEGIN < size && size < PageSizeOption.PAGESIZE_END,
+          "page size " + size + " is not strictly between PAGESIZE_BEGIN " + PageSizeOption.PAGESIZE_BEGIN
+              + " and PAGESIZE_END " + PageSizeOption.PAGESIZE_END);
     }
     int[][] classes = {
       pageSizes,
@@ -177,14 +182,24 @@
         WorkgroupErrorCode.WERR_WB_NO_OVERWRITE, WorkgroupErrorCode.WERR_EXTRACT_APPEND_FILE_ACCESS,
         WorkgroupErrorCode.WERR_UNKNOWN, WorkgroupErrorCode.WERR_DS_CONNECTION_FAILED},
     };
+    String[] classNames = {
+      "PageSizeOption", "PageOrientation", "ScaleMode", "DashboardDeviceLayout",
+      "DeviceLayoutPreference", "WorksheetImageMouseAction", "DoExportType", "WorkgroupErrorCode"};
+    assertEquals(classes.length, classNames.length, "every constant group needs a name for its failure message");
     // Each group is checked on its own: a HashSet smaller than the array means two constants share
-    // a value, and the array is printed on failure. Values are not compared across groups.
-    for (int[] values : classes) {
+    // a value. On failure the message names the group, lists the values seen more than once and
+    // prints the whole array. Values are not compared across groups.
+    for (int i = 0; i < classes.length; i++) {
+      int[] values = classes[i];
       Set<Integer> distinct = new HashSet<>();
+      Set<Integer> repeated = new HashSet<>();
       for (int value : values) {
-        distinct.add(value);
+        if (!distinct.add(value)) {
+          repeated.add(value);
+        }
       }
-      assertEquals(values.length, distinct.size(), Arrays.toString(values));
+      assertEquals(values.length, distinct.size(),
+          classNames[i] + " repeats " + repeated + " in " + Arrays.toString(values));
     }
   }
 
@@ -193,17 +208,19 @@
     TStringVector strings = new TStringVector();
     strings.add("only");
     // With one element, 1 and -1 are both outside, and set checks its index the same way get does.
-    assertThrows(IndexOutOfBoundsException.class, () -> strings.get(1));
-    assertThrows(IndexOutOfBoundsException.class, () -> strings.get(-1));
-    assertThrows(IndexOutOfBoundsException.class, () -> strings.set(1, "x"));
+    assertThrows(IndexOutOfBoundsException.class, () -> strings.get(1), "get(1) on a TStringVector of size 1");
+    assertThrows(IndexOutOfBoundsException.class, () -> strings.get(-1), "get(-1) on a TStringVector of size 1");
+    assertThrows(IndexOutOfBoundsException.class, () -> strings.set(1, "x"),
+        "set(1, \"x\") on a TStringVector of size 1");
     IntList ints = new IntList(2);
     // An IntList built with 2 must reject index 2.
-    assertThrows(IndexOutOfBoundsException.class, () -> ints._get(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> ints._get(2), "_get(2) on an IntList built with size 2");
     PointList points = new PointList();
-    assertThrows(IndexOutOfBoundsException.class, () -> points.get(0));
-    assertThrows(IndexOutOfBoundsException.class, () -> points.set(0, new TPoint(1, 2)));
+    assertThrows(IndexOutOfBoundsException.class, () -> points.get(0), "get(0) on an empty PointList");
+    assertThrows(IndexOutOfBoundsException.class, () -> points.set(0, new TPoint(1, 2)),
+        "set(0, ...) on an empty PointList");
     // The failed set left the list untouched.
-    assertEquals(List.of("only"), strings);
+    assertEquals(List.of("only"), strings, "a rejected set(1, \"x\") must leave the TStringVector unchanged");
   }
 
   @Test
